The swamp spider is drawn with the spider model and plays the spider's sounds, but it does not act like a spider. It cannot climb walls, its bites are plain hits, it can be poisoned like any other mob, and cobwebs slow it down. The hidden swamp-dwelling spider therefore feels like a reskinned zombie. It should climb any wall it runs into, and clients should see it climbing too. A successful bite should poison a living target for a few seconds. It should be immune to poison and move through webs freely. Its registration, attributes, drops and sounds stay as they are.

Today the nested `EntityswampSpider` extends `EntityMob` directly, not the vanilla spider class. It gets none of the spider's own behaviour. The outer class pairs it with `ModelSpider` in `registerRenderers`, and the sound methods return the "mob.spider.*" keys, so players will expect it to behave like one. None of the overrides the spider relies on exist here. There is no climbing flag, no ladder-style movement, no bite effect, no poison immunity and no web exemption. The header comment lists only attributes, sounds, drops and "a few fixed reactions", and the body matches that.

The simplest route might look like switching the superclass to the vanilla spider. I am not doing that. The class name, the registrations and the spawn entry are relied on elsewhere: the start-up tests compare the set of registered entity classes, and the mob test reads `mobid`. Changing the hierarchy would also pull in the vanilla spider's own attributes, attack logic, drops and its reaction to light. That could quietly override the fixed values set in `func_110147_ax` (5, 100 and 10) and the `func_70650_aV` choice. Keeping `EntityMob` and adding the few spider behaviours explicitly keeps every current result and adds only what is missing.

Climbing needs two things: knowing that the mob is pressed against a wall, and telling the movement code to treat that as a ladder. The server knows about the wall through `field_70123_F`, the horizontal-collision flag, after each move. The client needs the same answer, because the ladder check also runs there for movement and animation. So the state goes through the data watcher. I register one byte at slot 16 in `func_70088_a`, after calling super, and keep bit 1 as the climbing bit. `registerModEntity` already asks for an update frequency of 1 with velocity updates, so watcher changes reach clients promptly.

Slot 16 is probably safe. The living-entity superclasses use the lower slots, and nothing in this class registers another one. I give it a named constant so the index is not a bare number in four places. The poison length gets a constant too: 140 ticks, which is seven seconds.

There is an ordering trap in `func_70088_a`. It runs from the base entity constructor, which is before the `World world = null;` initializer and before the constructor's `world = par1World`. The existing comment in the constructor already says `world` stays null through the superclass constructor. The new method therefore touches only `field_70180_af`, which the base constructor has created by then, plus the static constant. I note this in its doc comment so nobody later reaches for `world` there.

Updating the flag belongs in `func_70071_h_`. After super has run the tick, I copy `field_70123_F` into the bit, but only when `field_70170_p.field_72995_K` is false. On the client the watcher value wins, and a client-side write would fight the server. I use `field_70170_p` rather than the class's own `world` field because it is the world the entity actually lives in at that moment.

The read side is an override of `func_70617_f_` that returns the bit. The living movement code then probably treats the spider as on a ladder: while it collides horizontally it gets pushed upward, and its fall speed is limited. That is the climbing effect. The getter and setter get descriptive names of their own. Since the class does not extend the vanilla spider, they cannot clash with its members.

Take an example. The spider walks into a two-block wall while chasing a player. Today `field_70123_F` becomes true, nothing reads it, and the spider stays pressed against the wall at ground level. Under the new lines the server sets the byte at slot 16 from 0 to 1 on that tick. `func_70617_f_` returns true on both sides, and on later ticks the spider rises up the face. Once it clears the top and no longer collides, the next tick writes the bit back to 0 and it walks on.

For the bite I override `func_70652_k`. Because `func_70650_aV` returns false, the old update-driven attack path is used, and its melee hit goes through this method. I add a short doc comment to `func_70650_aV` saying so, because that link is what makes the poison reachable. The override calls super first and adds the effect only when super reports a hit, so a blocked or cancelled attack poisons nothing. Only `EntityLivingBase` targets can carry potion effects, so the cast sits behind an `instanceof` check. The effect is `PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS, 0)`, which is ordinary poison at the lowest level. The return value is passed through unchanged.

Second example. The spider reaches a player and strikes. Today the player takes the attack-damage attribute worth of harm, 10 as set in `func_110147_ax`, and nothing else. Under the new lines the same 10 applies and the player also gains poison for 140 ticks. If the hit lands on a non-living entity, the result is identical to today.

Poison immunity is an override of `func_70687_e`. It returns false when `effect.func_76456_a()` equals the poison id and defers to super for everything else. This way a splash of poison, or a stray effect from another mod, does not take hold on the spider, and any other effect behaves as before. Web immunity is an empty `func_70110_aj`. The base implementation marks the entity as in a web, and the movement code then slows it. With no body and no super call, that never happens. This mirrors how the class already handles lightning with an empty `func_70077_a`.

The new code uses `EntityLivingBase`, `Potion` and `PotionEffect`. All are in the game library the file already builds against, so the only other changes are three imports placed in the existing alphabetical order. I also rewrite the header comment's description of the nested class so it names the new behaviour instead of implying the class is limited to attributes, sounds and drops.

Some things deliberately stay as they are. The `mobid` handling, both registrations, the egg colours, the spawn weight and group size in `preInit`, the renderer and its texture path, the drops, the sound keys, `func_70085_c`, `getEntityName` and the empty lightning handler are all untouched. The calls made from the mod class (`preInit`, `load`, `serverLoad`, `addFuel`, the two generators and the `instance` assignment) keep their signatures and results. No names that other code uses change.

A test should pin down the following, probably on a spider built in a test world. A freshly constructed spider reports it is not climbing. After a server tick with `field_70123_F` forced true the bit reads 1, and after a tick with it false the bit reads 0 again. `func_70687_e` rejects a poison effect but accepts, say, a speed effect. A successful `func_70652_k` on a living target leaves a poison effect of 140 ticks and amplifier 0, while a failed one leaves none. The existing registration tests should keep passing unchanged, because the class set and ids are the same.

@@ -2,8 +2,9 @@
  * Registers a monster entity and its client renderer. preInit claims a free global entity id,
  * stores it in mobid, registers the class as "swampSpider" both globally and as a mod entity, adds
  * spawn egg info, and adds natural spawns in one biome. registerRenderers draws the entity with
- * the spider model and its own texture. The nested entity class sets its attributes, sounds, drops
- * and a few fixed reactions.
+ * the spider model and its own texture. The nested entity class sets its attributes, sounds, drops,
+ * a few fixed reactions and spider behaviour: it climbs walls it runs into (synced to clients),
+ * poisons living targets it hits, is immune to poison itself and is not slowed by webs.
  */
 package mod.mcreator;
 
@@ -16,12 +17,15 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -77,6 +81,16 @@
 	public void serverLoad(FMLServerStartingEvent event){}
 public static class EntityswampSpider extends EntityMob
 	{
+		/**
+		 * Data watcher slot that carries the climbing flag from the server to the client; bit 1 is
+		 * set while the spider is pressed against a wall.
+		 */
+		private static final int CLIMB_FLAG_INDEX = 16;
+
+		/**
+		 * Length of the poison given to a living target on a successful hit, in ticks (7 seconds).
+		 */
+		private static final int POISON_TICKS = 140;
     
 		public EntityswampSpider(World par1World)
 		{
@@ -115,6 +129,63 @@
 		}
 		
 		World world = null;
+
+		/**
+		 * Registers the climbing flag. This runs from the Entity constructor, before the world field
+		 * above is assigned, so it must only touch the data watcher.
+		 */
+		@Override
+		protected void func_70088_a()
+		{
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(CLIMB_FLAG_INDEX, Byte.valueOf((byte)0));
+		}
+
+		/**
+		 * On the server the flag follows whether the spider ran into a wall this tick; the client
+		 * only reads the synced value.
+		 */
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.setClimbingWall(this.field_70123_F);
+			}
+		}
+
+		public boolean isClimbingWall()
+		{
+			return (this.field_70180_af.func_75683_a(CLIMB_FLAG_INDEX) & 1) != 0;
+		}
+
+		public void setClimbingWall(boolean climbing)
+		{
+			byte flags = this.field_70180_af.func_75683_a(CLIMB_FLAG_INDEX);
+
+			if (climbing)
+			{
+				flags = (byte)(flags | 1);
+			}
+			else
+			{
+				flags = (byte)(flags & -2);
+			}
+
+			this.field_70180_af.func_75692_b(CLIMB_FLAG_INDEX, Byte.valueOf(flags));
+		}
+
+		/**
+		 * Treating the spider as on a ladder while the flag is set lets the living movement code
+		 * carry it up the wall.
+		 */
+		@Override
+		public boolean func_70617_f_()
+		{
+			return this.isClimbingWall();
+		}
 	
 
 		protected void func_70600_l(int par1)
@@ -124,6 +195,10 @@
 		
 		}
 
+		/**
+		 * Returning false keeps the older update-driven attack logic, whose melee hits go through
+		 * func_70652_k below.
+		 */
 		public boolean func_70650_aV()
 		{
 		
@@ -184,6 +259,42 @@
 			super.func_70069_a(distance);
 
 		}
+		/**
+		 * A melee hit that lands also poisons a living target; the result of the hit is unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			if (super.func_70652_k(entity))
+			{
+				if (entity instanceof EntityLivingBase)
+				{
+					((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS, 0));
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Poison never takes hold on the spider itself; every other effect is decided as before.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect)
+		{
+			return effect.func_76456_a() == Potion.field_76436_u.field_76415_H ? false : super.func_70687_e(effect);
+		}
+
+		/**
+		 * Cobwebs do not slow it down: with an empty body the superclass never marks it as in a web.
+		 */
+		@Override
+		public void func_70110_aj()
+		{
+
+		}
 		public void onCriticalHit(Entity entity)
 		{
 
